An activity record can be attached to a crop group, a livestock group or an aqua group, but each sits in its own nullable field. Today every caller has to null-check all three to learn which kind of group a record belongs to, and nothing flags a record that has more than one set. We want the record to report its group kind and the single group key directly, marking conflicting records as mixed. We also want a way to attach it to exactly one group so the other two are cleared.

The record keeps three separate Integer fields for its group: _fkCropGroup, _fkLsGroup and _fkAquaGroup. The comment above them says plainly that nothing requires only one of them to be set. The constructor copies whatever it is given, and the three setters each assign one field without touching the others. A record can therefore carry no group, one group, or two or three at once, and the bean says nothing about which case it is in.

Every consumer that cares which kind of activity it is handling has to write the same three null checks itself. The repository that persists these records reads each group getter and puts the value in its own column. Any screen or report that branches on crop versus livestock versus aqua probably repeats that logic. Each of those copies also has to decide on its own what a record with two groups set means. That decision belongs with the data, and the model is the natural place to make it once.

The feature has two halves. One half reads: it reports which group field holds a value and returns that field's key. The other half writes: it attaches the record to one group and clears the other two, so callers that build records in steps cannot leave a stale key from an earlier choice. Both halves rest on nothing but the three fields already in the class. That keeps the change inside this file's own job.

For the read side I want a small public enum nested in the class. Its values are NONE, CROP, LIVESTOCK, AQUA and MIXED, and getGroupKind returns one of them. I considered three boolean methods, one per group. They would push the "which one, and what if several" question straight back to the caller. Returning an Integer code would also work, but it would be another magic number next to the lkp fields, whose meanings live elsewhere. An enum names the five outcomes and lets callers switch on them. Being nested keeps it next to the only fields it describes.

getGroupKind counts the non-null group fields and remembers the last kind it saw. More than one yields MIXED, otherwise it yields the remembered kind, which is NONE when all three are null. Take a record built with the no-argument constructor and given only setFkLsGroup(12). Today a caller has to inspect three getters and finds null, 12, null. With the new method it gets LIVESTOCK, and getGroupKey returns 12. Now take a record whose constructor received 5 for fkCropGroup and 7 for fkAquaGroup. Today nothing notices. With the new method the kind is MIXED and getGroupKey returns null, so the conflict becomes visible instead of depending on which getter a caller happened to read first.

getGroupKey switches on getGroupKind and returns the matching field for CROP, LIVESTOCK or AQUA. It returns null for NONE and for MIXED. Returning null for MIXED is deliberate. Picking the first non-null field would quietly favour crop over livestock over aqua, and that ordering is an accident of field declaration, not a rule. A caller that wants to handle a mixed record can still read the three plain getters, and those do not change.

For the write side I add setGroup, which takes a kind and a key. It assigns the key to the field named by the kind and sets the other two to null. NONE clears all three and ignores the key. MIXED names no single field, so it cannot be honoured, and it is rejected with an IllegalArgumentException. A null kind is rejected the same way, because there is no sensible field to write. One call then leaves the record in a single-group state whatever it held before. For example, a record holding crop group 5 and aqua group 7 has kind MIXED. After setGroup(CROP, 9) it holds 9, null, null and its kind is CROP.

One edge case needs a clear answer: setGroup(CROP, null). Assigning null to the crop field and clearing the others leaves all three null, and getGroupKind then reports NONE. That is consistent, because the kind is always derived from the fields and never stored. A stored kind could drift from the fields the moment someone called one of the plain setters. The setGroup comment says that the kind is written and the others cleared, and the derived read-back makes the null-key case self-explanatory.

I leave the existing constructor, the plain getters and the plain setters exactly as they are. The repository writes each group column through getFkCropGroup, getFkLsGroup and getFkAquaGroup. Those keep returning the raw field values, so the columns it writes do not change. Loading code that calls the plain setters one by one keeps working. A record loaded from a row with two groups will simply report MIXED rather than being silently corrected. Forcing single-group semantics into the plain setters would have broken that loading path and changed what is stored, so the new behaviour stays opt-in.

Several comments become false and have to be mended. The file header ends by saying getters and setters only read and write the fields and that no value is validated or derived. After the change the group kind is derived, and setGroup does more than one assignment. The comment over the group fields says nothing requires a single group to be set. That remains true of the constructor and plain setters, but it should now point to the mixed report and the single-group setter. The comment inside setLkpUom says that every setter here is a single assignment with no effect on other fields. setGroup breaks that, so the comment must speak of the single-field setters.

Serialization deserves a word. The class implements Serializable without declaring a serialVersionUID. Adding public methods and a nested type therefore changes the identifier the runtime computes, and a stream written by the old class would not read back into the new one. The instance fields themselves are untouched, so the serialized field layout is the same. The database row format is unaffected, because the repository stores the record column by column. Whether serialized instances are ever kept across app versions still has to be checked. In this kind of model they are probably only handed between components in one process, where both sides always share the same class.

The style follows the file. The enum sits just after the field block and uses the four-space, brace-on-own-line layout of the upper part of the class. The new getters and setGroup sit among the existing accessors, use tabs and same-line braces, and carry short doc comments like getProductQuantity and setProductQuantity do. setGroup uses the this. prefix like its neighbours. The getters go after getLkpUom, at the end of the getter run, and setGroup goes right after setFkAquaGroup so it stays near the fields it writes.

A test should pin the five kinds: all null gives NONE, and each single field gives its own kind with getGroupKey equal to that field. Any two or all three set give MIXED with a null key. It should check that setGroup with each of CROP, LIVESTOCK and AQUA leaves exactly one field set, starting both from an empty record and from a MIXED one. It should also check that setGroup(NONE, 4) clears everything and that setGroup(CROP, null) reads back as NONE. MIXED and a null kind should throw IllegalArgumentException and leave the fields as they were, which holds because the check comes before any assignment.

Finally, the test should confirm that the plain getters return exactly what the constructor received, including for a MIXED record. That guards the promise that the persisted columns are unchanged. toString stays the fixed text it is today, and the constructor's signature and field order stay the same.

@@ -3,7 +3,9 @@
  * in one call through the full constructor or empty and then filled through setters. The _sys,
  * device, batch and sync fields repeat those in SmFrmFarm by name and type, and _fkFarm is an
  * Integer field that nothing here resolves or checks. Getters and setters only read and write the
- * fields, and no value is validated or derived.
+ * fields, except for the group kind, which is derived from which of the crop, livestock and aqua
+ * group keys is set, and the kind-based group setter, which writes one group key and clears the
+ * other two. No other value is validated or derived.
  */
 package zenveza.cloudagridata.models;
 
@@ -30,8 +32,9 @@
     String _sysEditDate;
     Integer _sysEditUser;
     /**
-     * Crop, livestock-group and aqua-group identifiers sit in separate fields, and nothing here
-     * requires that only one of them is set.
+     * Crop, livestock-group and aqua-group identifiers sit in separate fields. The constructor and
+     * the plain setters still allow more than one of them to be set; getGroupKind reports such a
+     * record as MIXED, and setGroup writes a single group key and clears the other two.
      */
     Integer _fkCropGroup;
     Integer _fkLsGroup;
@@ -56,6 +59,19 @@
      */
     Double _productQuantity;
     Integer _lkpUom;
+
+    /**
+     * Kind of group an activity is attached to, derived from which of _fkCropGroup, _fkLsGroup
+     * and _fkAquaGroup hold a value. MIXED means more than one of them is set.
+     */
+    public enum GroupKind
+    {
+        NONE,
+        CROP,
+        LIVESTOCK,
+        AQUA,
+        MIXED
+    }
     /*****************************************************
      * CLASS METHODS
     **************************************************** */
@@ -240,6 +256,45 @@
 	}
 
 	/**
+	 * Reports which group field holds a value: NONE when all three are null, MIXED when more
+	 * than one is set, otherwise the kind of the single field that is set.
+	 */
+	public GroupKind getGroupKind() {
+		int count = 0;
+		GroupKind kind = GroupKind.NONE;
+		if (_fkCropGroup != null) {
+			count++;
+			kind = GroupKind.CROP;
+		}
+		if (_fkLsGroup != null) {
+			count++;
+			kind = GroupKind.LIVESTOCK;
+		}
+		if (_fkAquaGroup != null) {
+			count++;
+			kind = GroupKind.AQUA;
+		}
+		return count > 1 ? GroupKind.MIXED : kind;
+	}
+
+	/**
+	 * Returns the key of the one group the activity belongs to, or null when no group or more
+	 * than one group is set.
+	 */
+	public Integer getGroupKey() {
+		switch (getGroupKind()) {
+			case CROP:
+				return _fkCropGroup;
+			case LIVESTOCK:
+				return _fkLsGroup;
+			case AQUA:
+				return _fkAquaGroup;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The this. prefix changes nothing, because each parameter name differs from its
 	 * underscore-prefixed field.
 	 */
@@ -295,6 +350,20 @@
 		this._fkAquaGroup = fkAquaGroup;
 	}
 
+	/**
+	 * Attaches the activity to a single group: the field for the given kind receives groupKey
+	 * and the other two group fields are cleared to null. NONE clears all three and ignores
+	 * groupKey. A null kind or MIXED names no single field and is rejected.
+	 */
+	public void setGroup(GroupKind kind, Integer groupKey) {
+		if (kind == null || kind == GroupKind.MIXED) {
+			throw new IllegalArgumentException("group kind must be NONE, CROP, LIVESTOCK or AQUA");
+		}
+		this._fkCropGroup = kind == GroupKind.CROP ? groupKey : null;
+		this._fkLsGroup = kind == GroupKind.LIVESTOCK ? groupKey : null;
+		this._fkAquaGroup = kind == GroupKind.AQUA ? groupKey : null;
+	}
+
 	public void setLkpStatus(Integer lkpStatus) {
 		this._lkpStatus = lkpStatus;
 	}
@@ -360,8 +429,8 @@
 	}
 
 	public void setLkpUom(Integer lkpUom) {
-		// Like every setter here, this is a single assignment with no checks and no effect on
-		// other fields.
+		// Like every single-field setter here, this is a single assignment with no checks and no
+		// effect on other fields.
 		this._lkpUom = lkpUom;
 	}
 
